The scrim drawable over the inset areas only works as a static image read once from the layout attributes. If it changes by itself, such as a fading colour or a state-dependent drawable, the layout is not reliably redrawn. It never receives the view's pressed, enabled or activated state, and it cannot be swapped or removed from code once the layout exists. Status-bar tinting that changes at runtime therefore cannot use this layout. The scrim should behave like the view's other drawables: it redraws itself, follows view state, and can be replaced at runtime.

Right now the scrim drawable is set in exactly one place: `readAttributes` pulls index 0 of the styleable into `scrimDrawable`, and the field is never written again. `onAttachedToWindow` registers the view as the drawable's callback, and `onDetachedFromWindow` clears that callback. `draw` paints the four edge strips whenever both `insets` and `scrimDrawable` are non-null. `fitSystemWindows` stores a copy of the insets, turns drawing on with `setWillNotDraw(scrimDrawable == null)`, and posts an invalidation.

The comment in `onAttachedToWindow` says that, as the callback, the view can be invalidated when the drawable changes. That is only half true. When a drawable calls `invalidateSelf`, the framework's `View.invalidateDrawable` first asks `verifyDrawable` whether the drawable belongs to the view. The default implementation only recognises the view's own background and foreground. This class does not override `verifyDrawable`, so the scrim's self-invalidations are probably dropped. Take a `ColorDrawable` used as the scrim, with insets of top 50 and bottom 100. If code changes its alpha to fade the status bar area, the drawable invalidates itself, the view declines, and the strips keep the old alpha until something unrelated redraws the layout. With an override that accepts `scrimDrawable`, the same alpha change leads straight to an invalidate and a redraw of the strips.

State is the second gap. A stateful scrim, such as a selector that tints differently when the layout is activated, never gets `setState` called on it, because `drawableStateChanged` is not overridden. It stays in whatever state it had at inflation. `jumpDrawablesToCurrentState` is missing for the same reason, so a transition drawable cannot be snapped to its end state the way the framework does for other drawables.

The third gap is runtime replacement. Code that wants a different scrim colour, or no scrim on one screen, has no entry point. The field is private and the only writer is attribute parsing. What I want is a public setter, plus a getter so callers can check or adjust the current scrim.

The setter has to be careful about three things: the drawable callback, the drawing flag, and visibility. For the callback, the old drawable must drop its reference to this view and the new one must gain it. The new one should only gain it while the view is attached, because `onAttachedToWindow` will set it later otherwise, and `onDetachedFromWindow` clears it. I use `getWindowToken() != null` as the attached test, since it is plain View API and does not need anything new from the support library. For visibility, an attached drawable gets `setVisible(getVisibility() == VISIBLE, false)` so animated drawables start or stay stopped to match. The outgoing drawable gets `setVisible(false, false)` so it stops animating once it is no longer shown. I extend attach and detach the same way, to keep the lifecycle symmetric: visible on attach when the view is visible, hidden on detach.

The drawing flag needs one rule in one place. Today it is set in two spots. `readAttributes` forces `setWillNotDraw(true)`. `fitSystemWindows` calls `setWillNotDraw(scrimDrawable == null)` right after making `insets` non-null. Both are special cases of a single condition: draw only if both insets and a drawable are present. I put that condition into a private helper and call it from `readAttributes`, `fitSystemWindows` and the setter. At construction `insets` is still null, so the helper yields `setWillNotDraw(true)`, exactly as before. In `fitSystemWindows`, `insets` has just been assigned, so the helper reduces to `scrimDrawable == null`, again as before. The benefit shows only in the setter. Clearing the drawable after insets arrived turns drawing off. Setting one before insets arrived leaves drawing off until `fitSystemWindows` turns it on. Without the helper, the setter would have to duplicate the condition, and the comment in `readAttributes` would describe only part of the story.

I considered simply making the field settable and calling `invalidate()`, leaving the callback alone. That would leave a replaced drawable with a callback pointing at nothing, or the old drawable still pointing at this view. The result would be exactly the stale reference the detach code is written to avoid. I also considered tracking attachment in a boolean field. The window token already carries that information, so an extra field would be one more thing to keep in sync.

For the redraw after a swap, I reuse `ViewCompat.postInvalidateOnAnimation(this)` with the fully qualified name, as `fitSystemWindows` already does. There is no new import, and the swap is coalesced with animation frames in the same way. In `drawableStateChanged` I invalidate only when `setState` reports a change, which avoids needless redraws on every state toggle that the drawable does not care about.

Setting the same drawable again is an early return. Without it, the sequence would clear the callback and hide the drawable, then immediately set both back. That is harmless but noisy, and for an animated drawable the visibility flip might restart it. Passing null is allowed and means no scrim. After insets have arrived, the helper then sets `willNotDraw` to true, and the posted invalidation erases the strips that were painted before. A quick check: with insets top 50, bottom 100 and width 720, the current code keeps the top strip covering 0,0 to 720,50 for the view's lifetime. After the layout is given a null scrim, `draw` skips the strip block because `scrimDrawable` is null, and the area under the status bar shows the children instead.

When a new stateful drawable is set, it immediately gets `setState(getDrawableState())`. Otherwise it would wait for the next state change to look right. A drawable set while detached still gets its state, but no callback or visibility change, and those arrive on attach.

Callers who never touch the new methods see the same behaviour as before. Attribute parsing, the insets copy, the return value of `fitSystemWindows`, and the strip geometry in `draw` are unchanged. The only observable differences are that self-invalidations and state now reach the drawable, and that it is hidden on detach. The first matches what the existing comment in `onAttachedToWindow` already promised. The empty `InsetsCallback` interface and its setter stay as they are; they are a separate concern from the scrim drawable.

Tests should pin down several things. Setting a drawable while attached makes this view its callback, and the replaced drawable's callback becomes null. Setting null after `fitSystemWindows` makes `willNotDraw()` true again, and setting a drawable after it makes it false. Setting one before `fitSystemWindows` keeps it true. A self-invalidation of the scrim reaches the view, which needs `verifyDrawable` to return true for it. Changing the view's activated state updates a stateful scrim's state. Detaching hides the drawable and clears its callback.

The comments need matching updates. The `onAttachedToWindow` comment is made accurate by the `verifyDrawable` override, and I extend it to mention visibility. The `readAttributes` comment now refers to the shared rule rather than only to `fitSystemWindows`. The field gets a short note saying it can also be replaced from code.

@@ -20,6 +20,9 @@
 	 * Set by fitSystemWindows. Nothing is drawn while this is null.
 	 */
 	private Rect insets;
+	/**
+	 * Read from the layout attributes, and replaceable through setScrimDrawable.
+	 */
 	private Drawable scrimDrawable;
 	//
 	private InsetsCallback insetsCallback;
@@ -30,6 +33,48 @@
 	 */
 	public void setOnInsetsCallback(		InsetsCallback callback){
 		insetsCallback = callback;
+	}
+
+	/**
+	 * Replaces the drawable painted over the inset areas. Passing null stops the scrim from being
+	 * drawn.
+	 * @param drawable The new scrim drawable, or null.
+	 */
+	public void setScrimDrawable(		Drawable		drawable) {
+		if (scrimDrawable == drawable) {
+			return;
+		}
+		if (scrimDrawable != null) {
+			scrimDrawable.setVisible(false, false);
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		if (scrimDrawable != null) {
+			if (scrimDrawable.isStateful()) {
+				scrimDrawable.setState(getDrawableState());
+			}
+			// Outside a window the callback is set later by onAttachedToWindow.
+			if (getWindowToken() != null) {
+				scrimDrawable.setCallback(this);
+				scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
+			}
+		}
+		updateWillNotDraw();
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * @return The drawable painted over the inset areas, or null if there is none.
+	 */
+	public Drawable getScrimDrawable() {
+		return scrimDrawable;
+	}
+
+	/**
+	 * Drawing is needed only once fitSystemWindows has delivered insets and a scrim drawable exists.
+	 */
+	private void updateWillNotDraw() {
+		setWillNotDraw(insets == null || scrimDrawable == null);
 	}
 
 	/**
@@ -61,9 +106,9 @@
 		}
 		scrimDrawable = attributes.getDrawable(0);
 		attributes.recycle();
-		// Drawing stays off until fitSystemWindows delivers insets, and then it is turned on only
-		// if a scrim drawable exists.
-		setWillNotDraw(true);
+		// Insets are still null here, so drawing stays off until fitSystemWindows delivers them,
+		// and then it is turned on only if a scrim drawable exists.
+		updateWillNotDraw();
 	}
 
 	@Override
@@ -108,7 +153,7 @@
 	protected boolean fitSystemWindows(		Rect		insets) {
 		//	Create a local copy.
 		this.insets = new Rect(insets);
-		setWillNotDraw(scrimDrawable == null);
+		updateWillNotDraw();
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 		//
 		return true;
@@ -118,9 +163,11 @@
 	protected void onAttachedToWindow(){
 		super.onAttachedToWindow();
 		if (scrimDrawable != null){
-			// As the callback, this view can be invalidated when the drawable changes. The
-			// callback is cleared on detach so the drawable stops referring to the detached view.
+			// As the callback, this view is invalidated when the drawable changes, because
+			// verifyDrawable accepts it. The callback is cleared on detach so the drawable stops
+			// referring to the detached view.
 			scrimDrawable.setCallback(this);
+			scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
 		}
 	}
 
@@ -128,7 +175,30 @@
 	protected void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
 		if (scrimDrawable != null){
+			scrimDrawable.setVisible(false, false);
 			scrimDrawable.setCallback(null);
 		}
 	}
+
+	@Override
+	protected boolean verifyDrawable(		Drawable		who) {
+		return super.verifyDrawable(who) || who == scrimDrawable;
+	}
+
+	@Override
+	protected void drawableStateChanged(){
+		super.drawableStateChanged();
+		if (scrimDrawable != null && scrimDrawable.isStateful()
+				&& scrimDrawable.setState(getDrawableState())){
+			invalidate();
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState(){
+		super.jumpDrawablesToCurrentState();
+		if (scrimDrawable != null){
+			scrimDrawable.jumpToCurrentState();
+		}
+	}
 }
